When fingerprint authentication ends with an error other than a lockout (a timeout, a hardware problem, a system cancellation, or a permanent lockout on most devices), the dialog does nothing. The sensor has stopped listening, but the dialog keeps showing the normal "touch" hint, or falls back to it after a help message. The user sees no reason and gets no way out. Such errors should stay on screen in the warning state and offer the second button at once. A reveal left over from an earlier failed match should not flash that button during success, and repeated failures should not pile up reveals.

Today `onAuthenticationError` reacts to only one kind of error. When `cancelled` is false and the code is 7, or 9 on the one model checked by name, it dismisses the dialog with `dismissReason` 4 and shows a toast. Every other error falls through the `if` and is silently dropped. The header comment says that errors and help messages show a warning state, but only help messages do: `onAuthenticationHelp` calls `showError`, and no error path does.

An error from the platform ends the authentication attempt. After a timeout (3), an unavailable sensor (1), an unprocessable image (2) or a system-side cancellation (5 when we did not cancel ourselves), no further `onAuthenticationFailed` or `onAuthenticationSucceeded` will arrive on this callback. The dialog is then inert. The icon and text show whatever state came last. If a help message came shortly before, `resetHintRunnable` is still pending and will soon put back the normal hint, which invites the user to touch a sensor that is no longer listening. Unless the user already failed a match, the second button was never revealed, so there is no obvious way to leave.

The second weakness sits in `onAuthenticationFailed`. Each failure posts a fresh anonymous runnable on `iconView` with `DISMISS_DELAY`. Three quick failures queue three reveals, and each builds a new `DismissClickListener`. Nothing removes these reveals. If a failure lands just before a match, its reveal can run while the success state shows, making the second button appear until the success runnable hides it again. If a failure lands just before a lockout, its reveal runs against a dialog that is already dismissed. The reveal needs to be one cancellable thing, like `resetHintRunnable` already is, because the new error path must also be able to cancel it.

My plan follows the pattern the file already uses for the hint reset. The body of the failure runnable moves into a method that marks `showSecondButton` and shows the button when `rightButtonText` is not empty. A single `Runnable` field calls that method. `onAuthenticationFailed` removes that field from `iconView` before posting it again. A small helper removes both pending updates: `resetHintRunnable` from `statusView` and the reveal runnable from `iconView`, the same views they are posted on. Success calls this helper where it used to remove only the hint reset. The lockout branch calls it before dismissing.

For the error itself, I considered reusing `showError`, but it posts `resetHintRunnable`. That is exactly wrong for an attempt that has ended: after `CLEAR_RESET_DELAY` the error text would be replaced by the touch hint. So terminal errors get their own method. It cancels pending updates, sets the error icon and warning colour the way `showError` does, writes the platform's `errString`, and reveals the second button immediately rather than after a delay. There is nothing to wait for, since no more matches can come. If `errString` is empty, it falls back to the string `onAuthenticationFailed` already shows, `ResString.dict_355_1005680`, so the status line never goes blank.

Another option was to dismiss the dialog on every error, as lockout does. I reject it. `dismissReason` values are part of what the fragment reports to its caller; 4 means lockout and 3 means the second button. Inventing a new reason code would change what callers receive. Reusing 4 would mislabel a timeout as a lockout. Keeping the dialog open and handing the choice to the user through the existing button keeps the reported outcomes exactly as they are.

The order of checks in `onAuthenticationError` becomes explicit. First, if `cancelled` is true, return at once. This covers the errors that follow our own `cancellationSignal.cancel()`; the fragment sets `cancelled = true` before cancelling and back to false when it starts a new attempt. This matches today's behaviour, where `!cancelled` guarded the only branch. Then the lockout test, unchanged in its codes and the model comparison. Its body gains the call that cancels pending updates and ends with a return. Everything else goes to the terminal-error method. The `cancelled` field comment says it suppresses lockout errors only, so it has to say that it suppresses all errors. The `resetHintRunnable` comment names only `onAuthenticationSucceeded` as remover and needs updating too.

Some concrete inputs. With `cancelled` false and `errMsgId` 3, the current code returns without touching anything. The new code shows the platform's timeout text in `warning_color` with `ic_fingerprint_error`, and shows `secondButton` right away if `rightButtonText` has text. With `errMsgId` 9 on any model other than GM1910, the current code also ignores it. The new code shows it the same way, and the dialog stays open; only GM1910 keeps the dismiss-and-toast path for 9. With `errMsgId` 7 the outcome is as before: `dismissReason` 4, dismiss, toast. The one difference is that a pending hint reset or button reveal is dropped first.

For failures: two failed matches 300 ms apart today produce two reveals, at `DISMISS_DELAY` after each. Now the second failure removes the first reveal and reposts it, so the button appears once, `DISMISS_DELAY` after the latest failure. That is a small timing change worth stating: under steady failures the reveal is pushed back rather than firing from the first failure. A failure followed by a match within `DISMISS_DELAY` no longer shows the button at all, because success cancels the reveal before posting its own delayed close.

Edge cases. The lockout branch clears `dialogFragment` after dismissing, but the terminal-error path works through `host`, as both delayed runnables already do, so it does not depend on that field. If a help message arrives after a terminal error, which the platform should not send, `showError` would again schedule the hint reset. I do not guard against that, because it is not a sequence the callback contract produces. When the fragment starts a new attempt after a terminal error, the error text stays until the next help, failure or success event. Resetting the UI on restart belongs to the fragment, and whether it already does so still has to be checked.

The header comment must change with the behaviour. It will say that non-lockout errors keep the warning state without a reset and reveal the second button at once. It will also say that success and lockout cancel pending hint resets and reveals. The remaining sentences about the success baseline and `dismissReason` 4 stay true.

Nothing a caller relies on changes. The constructor, the public fields the fragment touches (`cancellationSignal`, `cancelled`, `fingerprintManager`), `showError` and `AuthHost` stay as they are. The new members are additions. No stored preference key or `dismissReason` value moves.

A test should pin down several things. With `cancelled` true, no error code changes the views or the fragment. With `cancelled` false, code 3 sets the error icon, the warning colour and the given text, sets `showSecondButton`, and leaves no hint reset pending, so after `CLEAR_RESET_DELAY` the text is still the error. An empty `errString` yields the failure string. Code 7 still produces `dismissReason` 4. Two failures post exactly one reveal. A success after a failure within `DISMISS_DELAY` leaves `secondButton` hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the fingerprint dialog's icon and status text from the platform's authentication events.
- * Errors and help messages show a warning state, which resetHintRunnable reverts after
- * CLEAR_RESET_DELAY. A failed match also reveals the dialog's second button after DISMISS_DELAY. A
- * match shows success, then after DISMISS_DELAY stores the current finger list as the baseline
- * that verifyFingerprintChange reads, and closes the dialog. Lockout errors close it with
- * dismissReason 4 and show a toast.
+ * Help messages and failed matches show a warning state, which resetHintRunnable reverts after
+ * CLEAR_RESET_DELAY. A failed match also reveals the dialog's second button after DISMISS_DELAY;
+ * repeated failures keep a single pending reveal. Errors other than lockout end the attempt: they
+ * keep the warning state without reverting it and reveal the second button at once. A match
+ * cancels any pending reset or reveal, shows success, then after DISMISS_DELAY stores the current
+ * finger list as the baseline that verifyFingerprintChange reads, and closes the dialog. Lockout
+ * errors cancel pending updates, close it with dismissReason 4 and show a toast.
  */
 package fingerprint.dialog;
 
@@ -43,13 +45,13 @@
 
     public CancellationSignal cancellationSignal;
     /**
-     * While true, onAuthenticationError ignores lockout errors.
+     * While true, onAuthenticationError ignores every error, including lockout errors.
      */
     public boolean cancelled;
 
     /**
-     * Posted by showError; onAuthenticationSucceeded removes it so a pending reset cannot
-     * overwrite the success text.
+     * Posted by showError; removed by cancelPendingUpdates, which success, lockout and terminal
+     * errors call so a pending reset cannot overwrite their text.
      */
     public Runnable resetHintRunnable = new Runnable() {
         @Override
@@ -59,6 +61,18 @@
 
             statusView.setText(statusView.getResources().getString(ResString.dict_355_1005678));
             iconView.setImageResource(DrawableRes2.ic_fp_40px);
+        }
+    };
+
+    /**
+     * Posted on iconView by onAuthenticationFailed to reveal the second button after
+     * DISMISS_DELAY. A single instance, so repeated failures do not stack reveals; removed by
+     * cancelPendingUpdates.
+     */
+    public Runnable revealSecondButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSecondButton();
         }
     };
 
@@ -78,8 +92,15 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
-        // 7: FINGERPRINT_ERROR_LOCKOUT, 9: FINGERPRINT_ERROR_LOCKOUT_PERMANENT (handled only on GM1910)
-        if (!cancelled && ( 7 == errMsgId || 9 == errMsgId && "GM1910".equalsIgnoreCase(TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL))) {
+        // Errors that follow our own cancellation (such as FINGERPRINT_ERROR_CANCELED) are ignored.
+        if (cancelled) {
+            return;
+        }
+
+        // 7: FINGERPRINT_ERROR_LOCKOUT, 9: FINGERPRINT_ERROR_LOCKOUT_PERMANENT (lockout only on GM1910)
+        if (7 == errMsgId || 9 == errMsgId && "GM1910".equalsIgnoreCase(TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL)) {
+
+            cancelPendingUpdates();
 
             if(dialogFragment != null){
                 dialogFragment.dismissReason = 4;
@@ -92,7 +113,12 @@
             String tip = statusView.getResources().getString(ResString.dict_355_1005682);
             // Uses the manager's application context because the dialog has just been dismissed.
             Toast.makeText(FingerprintAuthManager.getInstance().context, tip, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Any other error ends this attempt: the sensor no longer listens, so the error stays on
+        // screen instead of reverting to the touch hint, and the second button is offered at once.
+        showTerminalError(errString);
     }
 
     @Override
@@ -100,21 +126,9 @@
         String error = iconView.getResources().getString(ResString.dict_355_1005680);
         showError(error);
 
-        // With an empty rightButtonText, showSecondButton is set but the button stays hidden;
-        // clicking a shown button sets dismissReason 3 before dismissing.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TouchIdAuthDialogFragment fragment = (TouchIdAuthDialogFragment) host;
-                fragment.showSecondButton = true;
-                // Show the right button only when it has a text
-                if (!TextUtils.isEmpty(fragment.rightButtonText)) {
-                    fragment.secondButton.setText(fragment.rightButtonText);
-                    fragment.secondButton.setVisibility(View.VISIBLE);
-                    fragment.secondButton.setOnClickListener(new DismissClickListener(fragment));
-                }
-            }
-        }, FingerprintAuthManager.DISMISS_DELAY);
+        // Keep a single pending reveal; it runs DISMISS_DELAY after the latest failure.
+        iconView.removeCallbacks(revealSecondButtonRunnable);
+        iconView.postDelayed(revealSecondButtonRunnable, FingerprintAuthManager.DISMISS_DELAY);
 
     }
 
@@ -126,7 +140,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
-        statusView.removeCallbacks(resetHintRunnable);
+        // A pending hint reset or second-button reveal must not disturb the success state.
+        cancelPendingUpdates();
 
         iconView.setImageResource(DrawableRes2.ic_fingerprint_success);
 
@@ -179,6 +194,49 @@
         statusView.postDelayed(resetHintRunnable, FingerprintAuthManager.CLEAR_RESET_DELAY);
     }
 
+    /**
+     * Shows an error that ends the attempt. Unlike showError, the warning state is kept rather
+     * than reverted to the hint, and the second button is revealed at once.
+     */
+    public final void showTerminalError(CharSequence error) {
+        cancelPendingUpdates();
+
+        iconView.setImageResource(DrawableRes2.ic_fingerprint_error);
+        statusView.setTextColor(
+                statusView.getResources().getColor(ResColor.warning_color, null));
+        if (TextUtils.isEmpty(error)) {
+            statusView.setText(statusView.getResources().getString(ResString.dict_355_1005680));
+        } else {
+            statusView.setText(error);
+        }
+
+        revealSecondButton();
+    }
+
+    /**
+     * Marks the second button as available and shows it when it has a text.
+     * With an empty rightButtonText, showSecondButton is set but the button stays hidden;
+     * clicking a shown button sets dismissReason 3 before dismissing.
+     */
+    public final void revealSecondButton() {
+        TouchIdAuthDialogFragment fragment = (TouchIdAuthDialogFragment) host;
+        fragment.showSecondButton = true;
+        // Show the right button only when it has a text
+        if (!TextUtils.isEmpty(fragment.rightButtonText)) {
+            fragment.secondButton.setText(fragment.rightButtonText);
+            fragment.secondButton.setVisibility(View.VISIBLE);
+            fragment.secondButton.setOnClickListener(new DismissClickListener(fragment));
+        }
+    }
+
+    /**
+     * Drops a pending hint reset and a pending second-button reveal.
+     */
+    public final void cancelPendingUpdates() {
+        statusView.removeCallbacks(resetHintRunnable);
+        iconView.removeCallbacks(revealSecondButtonRunnable);
+    }
+
     public interface AuthHost {
     }
 }
